The tab pager adapter gives callers no dependable way to reach a page's fragment other than the one on screen. It keeps its own reference to the fragment it made for each page, but that reference only fills in when it creates the fragment itself. After the activity is recreated, the fragment manager restores the old fragments and the adapter never hears of them. The reader screen and the navigation popup should be able to get the fragment for any page, by position or by fragment class, and always get the one actually on screen, including after a configuration change or process restart.

Today the adapter keeps a list of FragmentInfo entries, one per addPage call. getItem looks up the entry and builds the fragment through the fragment manager's FragmentFactory the first time that position is requested. It stores the result in info.fragment and returns that same stored instance on later calls. The only public window onto the fragments is getPrimaryFragment, which is whatever setPrimaryItem last received.

The trouble is how FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position. It falls back to getItem only when none exists. When the activity is recreated, the new adapter starts with empty entries. The fragment manager restores the fragments it held before, and instantiateItem finds them by tag, so getItem is never called and info.fragment stays null for every page. The adapter's own cache describes a state that only holds on the very first run. That is probably why nothing reads the cache except getItem itself.

Take the reader activity, which adds a cover page, an end page and the main reader page. On a fresh start, if the pager instantiates positions 0 and 1, those entries get fragments and entry 2 stays null until the user scrolls there. After a rotation, all three entries hold null even though the pager is showing restored fragments. Any code that wanted the BookReaderFragment to ask it something has no route other than waiting for it to become primary.

I want the adapter to record the fragment the pager actually uses, whichever path produced it. The one place both paths meet is instantiateItem: it returns either the restored fragment found by tag or the fresh one from getItem. So I override it, call super, store the result in the page's entry and return it unchanged. The pager's behaviour does not change at all. The adapter only observes what it is handed. Under the new lines, the rotation case above gives entries 0 and 1 the restored cover and end fragments as soon as the pager instantiates them, and getFragment(2) returns null until that page is instantiated, then a fresh reader fragment from getItem.

The other option is to look the fragments up in the fragment manager by the tag FragmentPagerAdapter assigns. That tag format is a private detail of the support library and depends on the pager's view id, which the adapter does not know. Hooking instantiateItem uses only the public contract, so I prefer it.

Once instantiateItem does the recording, getItem should go back to what FragmentPagerAdapter expects of it: build a new fragment whenever asked. The pager asks only when the fragment manager has nothing for that position, so handing back a cached instance was never needed. Worse, it could return a fragment object that the manager no longer tracks. getItem therefore creates a new instance every time and stores nothing.

While rewriting getItem I also give each instance its own copy of the arguments bundle. Until now the caller's Bundle object was set directly as the fragment's arguments, so a fragment writing into getArguments() would change the caller's bundle too. A copy keeps the entry's arguments as they were added. A null bundle still leaves the fragment without arguments, as the addPage comment promises; I simply skip setArguments in that case.

For callers I add three small accessors next to getPrimaryFragment. getFragment(position) returns the entry's recorded fragment, or null if the pager has not instantiated that page yet. Like getItem and getPageTitle, it throws from the list for a position outside the added pages, so indexing behaves the same across the class. indexOfPage(Class) returns the position of the first page added with that fragment class, or -1. This suits setting the pager's current item to the reader page without hard-coding 2. findFragment(Class<T>) combines the two and returns the fragment already cast to T, or null. Matching is by exact class, because the entry stores exactly the class passed to addPage; a subclass query does not match a superclass page.

Edge cases: a page the pager has never instantiated reports null, which the doc comments say plainly. A page the pager has destroyed still reports its fragment, because FragmentPagerAdapter only detaches fragments in destroyItem. The instance survives and is reused when the page comes back, so keeping the reference matches the real object. If the same fragment class is added twice, the lookups by class return the first one, and getFragment by position reaches the other. getPrimaryFragment keeps its current meaning and still returns null before the first setPrimaryItem.

The header comment describes getItem as caching the fragment in the entry, which stops being true. I rewrite it to describe fresh creation in getItem and recording in instantiateItem, and to mention the new accessors. I also comment the FragmentInfo.fragment field so its meaning is clear: the fragment the pager is using, not one the adapter made. The constructor, addPage, getCount, getPageTitle and setPrimaryItem stay as they are, so the existing calls that build the two adapters with chained addPage compile and behave as before.

A test should drive a ViewPager with this adapter inside a fragment activity and check that getFragment returns the same objects the fragment manager holds for the instantiated positions. It should then recreate the activity and check that getFragment and findFragment return the restored instances, not null and not new ones. It should also pin indexOfPage returning -1 for a class never added, findFragment returning null for an uninstantiated page, and mutation of a fragment's arguments leaving the originally passed bundle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from a list of page entries built up with chained addPage calls. Each entry
- * holds a fragment class, a title and optional arguments. getItem creates a page's fragment on
- * first request through the fragment manager's FragmentFactory and caches it in that page's entry,
- * while getPageTitle reads the stored title. setPrimaryItem records the fragment currently shown
- * so callers can fetch it.
+ * holds a fragment class, a title and optional arguments. getItem creates a fresh fragment through
+ * the fragment manager's FragmentFactory whenever the pager has none for a position, and
+ * instantiateItem records whichever fragment the pager actually uses, whether newly created or
+ * restored by the fragment manager, in that page's entry. getPageTitle reads the stored title.
+ * setPrimaryItem records the fragment currently shown, and getFragment, findFragment and
+ * indexOfPage let callers reach the other pages.
  */
 package com.bravanix.book.common;
 
@@ -59,6 +61,39 @@
         return primaryFragment;
     }
 
+    /**
+     * Returns the fragment the pager is using for the page at the given position, or null if the
+     * pager has not instantiated that page yet. After the fragment manager restores its state this
+     * is the restored fragment, not a new one.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return pages.get(position).fragment;
+    }
+
+    /**
+     * Returns the position of the first page added with the given fragment class, or -1 if there is
+     * none.
+     */
+    public int indexOfPage(Class<? extends Fragment> clazz) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragmentClass == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instantiated fragment of the first page added with the given class, or null if
+     * there is no such page or the pager has not instantiated it yet.
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(Class<T> clazz) {
+        int position = indexOfPage(clazz);
+        return position < 0 ? null : clazz.cast(pages.get(position).fragment);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -68,14 +103,24 @@
     @Override
     public Fragment getItem(int position) {
         // An index outside the added pages throws from the list. The context is used only for its
-        // class loader when the fragment is instantiated.
+        // class loader when the fragment is instantiated. The pager asks for an item only when the
+        // fragment manager holds no fragment for this position, so a new instance is made each time.
         FragmentInfo info = pages.get(position);
-        if (info.fragment == null) {
-            info.fragment = fragmentManager.getFragmentFactory().instantiate(
-                    context.getClassLoader(), info.fragmentClass.getName());
-            info.fragment.setArguments(info.arguments);
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
+                context.getClassLoader(), info.fragmentClass.getName());
+        if (info.arguments != null) {
+            fragment.setArguments(new Bundle(info.arguments));
         }
-        return info.fragment;
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Covers both a fragment restored by the fragment manager and one just built by getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.get(position).fragment = fragment;
+        return fragment;
     }
 
     @Override
@@ -93,6 +138,7 @@
         public Class<? extends Fragment> fragmentClass;
         public String title;
         public Bundle arguments;
+        // The fragment the pager uses for this page, set by instantiateItem; null until then.
         public Fragment fragment;
 
         public FragmentInfo(Class<? extends Fragment> fragmentClass, String title, @Nullable Bundle arguments) {
